The coupon proxy can only fetch one page of a user's coupons at a time. A screen that needs the whole list for a status has to chain the page requests itself. It has to decide when the last page has arrived, join the arrays, and handle a failure halfway through. Every caller would repeat that logic, and it is easy to get wrong.

The proxy should offer a call that fetches every page in order, delivers the joined list once, and reports the first failing page through the existing failure callbacks. The existing single-page call must keep behaving exactly as it does now.

Today getCouponList does everything in one method. It fills the form parameters, puts the access ticket from shared preferences into the header, and posts "getCouponList" through the private CouponAgent. Inside the agent callback it sorts the answer three ways. A non-200 status or a missing content goes to onFailed(int, String). A head whose rtnCode is not "000000" goes to onFailed(String, String). Otherwise the body array, or an empty array when body is missing, goes to onSuccess. The result is always exactly one page.

The need comes from that single-page shape. The one known caller is a fragment that passes its own pageNo and pageSize, which suits a scrolling list. A screen that wants every coupon of a given status, for example to count or show them all, would have to issue the requests one after another from its callbacks. It would also have to decide when the last page has come in, collect the items, and work out what a failure on page three means for pages one and two. That logic belongs next to the request, not in each screen.

My approach is to split the request from the delivery. The current body of getCouponList becomes a private requestPage. It keeps the same parameter building, header and three-way sorting. The only difference is that a successful page goes to a small private PageCallback with a single onPage(JSONArray) method, instead of straight to onSuccess. Failures still go directly to the caller's CouponCallback, untouched. The public getCouponList then becomes a thin wrapper whose page callback calls callback.onSuccess(page). A caller of the single-page call therefore sees the same onSuccess argument (the body array, or a fresh empty array), the same onFailed(status, "") and the same onFailed(rtnCode, rtnMsg) as before.

The new public getAllCouponList takes the same arguments as getCouponList, except that pageNo becomes firstPageNo. I keep the starting page in the caller's hands deliberately. Nothing in this class says whether the service counts pages from 0 or from 1. The existing caller passes its own pageNo string, so assuming either base here would be a guess. The caller already knows the convention it uses with getCouponList.

The walk is driven by a private requestAllPages. It requests one page, appends its items to a JSONArray shared by that walk, and either finishes or calls itself with pageNo + 1. The stop rule is that a page shorter than pageSize is the last one. This follows from the request itself: the service is asked for pageSize items, so fewer means nothing is left. When the final page happens to be exactly full, the walk asks once more, receives an empty array, and stops there, because 0 is less than any positive pageSize. A missing body already becomes an empty array in requestPage, so it also ends the walk instead of looping. I update the comment on that line to say so.

I also cap the walk at MAX_PAGES, set to 100. If the service ignored pageNo and kept answering with the same full page, the short-page rule alone would never fire and the proxy would poll forever. At the cap the walk delivers what it has collected. I state this in the javadoc so a truncated result is not a surprise. I prefer a bounded partial result to reporting a failure the service never sent.

An example with firstPageNo "1" and pageSize "10", where the user has 23 coupons. Today the caller gets one onSuccess with 10 items from getCouponList and must drive the rest itself. With the new call there are three posts with pageNo "1", "2" and "3". They return 10, 10 and 3 items, and after the third the caller gets a single onSuccess holding 23 items in page order. If instead page "2" came back with HTTP status 500, the caller gets onFailed(500, "") exactly once. The 10 items from page "1" are not delivered, and no further page is requested. A refusal in the head behaves the same way through onFailed(rtnCode, rtnMsg). I think one clear outcome per call is easier to handle than a partial list mixed with an error.

Malformed arguments are a programming error rather than a service failure. I parse firstPageNo and pageSize with Integer.parseInt before anything is sent, so a non-numeric value throws NumberFormatException. A pageSize of zero or less would make the short-page rule meaningless (no page length is below zero), so it throws IllegalArgumentException. I do not route these through onFailed(0, ""), because 0 already means "could not connect" there, and mixing the two would mislead callers. The page numbers sent during the walk are String.valueOf of the parsed integers. So "10" goes out as "10", and only an unusual spelling such as "010" is normalised.

State stays per call. The proxy is a singleton, so two screens may walk at the same time. Each walk creates its own JSONArray in getAllCouponList and carries it, with the page number and page count, through final parameters of requestAllPages rather than fields. Two concurrent walks therefore cannot mix their items. The ticket is still read inside requestPage for each post, so a walk that spans a fresh login picks up the new ticket on its next page, just as separate single-page calls would.

Several comments become false and need mending. The file's top comment says the class fetches one page and that getCouponList builds the parameters; it should now name both public calls and say that requestPage does the building. The class javadoc gains a sentence on how a failure ends the all-pages call. The comment in initialize says the agent must exist before getCouponList is first called; it should now cover either call. The onSuccess comment in the agent callback now concerns onPage.

A test should pin down four things. First, the single-page call is unchanged for a 200 answer with a body, one without a body, a non-200 status and a non-"000000" rtnCode. Second, a walk over pages of 10, 10 and 3 makes exactly three requests with pageNo "1", "2", "3" and calls onSuccess once with 23 items in order. Third, a walk whose last page is exactly full makes one extra request and stops on the empty page. Fourth, a failure on a later page produces exactly one onFailed and no onSuccess. Two more cases are worth covering: a service that always returns full pages stops after 100 requests, and a pageSize of "0" or "x" throws before any request is sent.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the user's coupons. getCouponList builds the form parameters, reads the
+ * Fetches the user's coupons, either one page (getCouponList) or every page in turn
+ * (getAllCouponList). Both go through requestPage, which builds the form parameters, reads the
  * ticket from shared preferences for the header, and posts through the private agent. The agent's
  * callback then sorts the answer three ways: a transport failure, a service refusal, or the body
- * array. Each of these goes to a different callback method.
+ * array. Failures go to the caller's onFailed methods; the body array goes to a page callback.
  */
 package com.zalneno.dfh_sdk.manager.proxy.newProxy;
 
@@ -25,10 +26,17 @@
  * 用户的 access ticket 放在请求头里。应答为 head（rtnCode "000000" 为成功，rtnMsg）加 body（优惠券数组）。
  * 没有正常应答时 onFailed(int, String) 收到 HTTP 状态（连不上为 0）；服务端拒绝时
  * onFailed(String, String) 收到 rtnCode 和 rtnMsg。
+ * getAllCouponList 逐页请求，任一页失败即以该页的失败结束，已取到的页不再交付。
  */
 public class CouponProxy extends BaseProxy {
 
     private static final String SUCCESS = "000000";
+
+    /**
+     * Upper bound on the pages getAllCouponList requests in one walk, so a service that keeps
+     * returning full pages cannot make it loop forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Created once by getInstance and then held in this static field, so the Context from the
@@ -52,7 +60,7 @@
     @Override
     protected void initialize() {
         // This is the only place the agent is assigned, so it must have run before getCouponList
-        // is first called.
+        // or getAllCouponList is first called.
         mCouponAgent = new CouponAgent();
     }
 
@@ -62,6 +70,53 @@
      */
     public void getCouponList(String userId, String cpId, String status, String pageNo, String pageSize,
                               final CouponCallback callback) {
+        requestPage(userId, cpId, status, pageNo, pageSize, new PageCallback() {
+            @Override
+            public void onPage(JSONArray page) {
+                callback.onSuccess(page);
+            }
+        }, callback);
+    }
+
+    /**
+     * 用户的全部优惠券（参数含义同 getCouponList）：从 firstPageNo 起逐页请求，每页 pageSize 条，
+     * 某页少于 pageSize 条即视为最后一页；至多请求 MAX_PAGES（100）页，到达上限时交付已取到的部分。
+     * 成功时 onSuccess 只调用一次，收到各页按顺序拼接的 JSONArray；任一页失败时以该页的 onFailed 结束。
+     * firstPageNo、pageSize 须为整数且 pageSize 大于 0，否则在发出请求前抛出 IllegalArgumentException
+     * （非整数时为 NumberFormatException）。
+     */
+    public void getAllCouponList(String userId, String cpId, String status, String firstPageNo, String pageSize,
+                                 CouponCallback callback) {
+        int first = Integer.parseInt(firstPageNo);
+        int size = Integer.parseInt(pageSize);
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestAllPages(userId, cpId, status, first, size, 1, new JSONArray(), callback);
+    }
+
+    private void requestAllPages(final String userId, final String cpId, final String status, final int pageNo,
+                                 final int pageSize, final int pageCount, final JSONArray collected,
+                                 final CouponCallback callback) {
+        requestPage(userId, cpId, status, String.valueOf(pageNo), String.valueOf(pageSize), new PageCallback() {
+            @Override
+            public void onPage(JSONArray page) {
+                for (int i = 0; i < page.length(); i++) {
+                    collected.put(page.opt(i));
+                }
+                // A short page is the last one. At MAX_PAGES the walk stops as well and delivers
+                // what it has, rather than asking the service again.
+                if (page.length() < pageSize || pageCount >= MAX_PAGES) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+                requestAllPages(userId, cpId, status, pageNo + 1, pageSize, pageCount + 1, collected, callback);
+            }
+        }, callback);
+    }
+
+    private void requestPage(String userId, String cpId, String status, String pageNo, String pageSize,
+                             final PageCallback pageCallback, final CouponCallback callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("cpId", cpId);
@@ -92,8 +147,9 @@
                     return;
                 }
                 JSONArray body = content.optJSONArray("body");
-                // A missing body becomes an empty array, so onSuccess never receives null.
-                callback.onSuccess(body != null ? body : new JSONArray());
+                // A missing body becomes an empty array, so onPage never receives null; for
+                // getAllCouponList that empty page also ends the walk.
+                pageCallback.onPage(body != null ? body : new JSONArray());
             }
         });
     }
@@ -112,4 +168,9 @@
 
         void onFailed(String code, String msg);
     }
+
+    /** Receives the body array of one successful page; failures go straight to the CouponCallback. */
+    private interface PageCallback {
+        void onPage(JSONArray page);
+    }
 }
